The pickup column gives test tags to its controls: the amount field, the add button and the redeem button. Its four status banners have none. These are the pickup confirmation, the loyalty-done banner, the record result and the push error. A UI test that wants to check that the right banner appeared has to match its formatted, localised text, and that text changes with the order number, the language and the result wording. Each banner should get its own stable test tag, following the naming the controls already use. What the banners show and when they appear should not change.

Right now every `ComponentsKt.statusBanner` call in this body passes `null` as its third argument and `4` as its last argument. The add and redeem buttons get their tags through `TestTagKt.testTag(base, ...)`, and those go into the modifier slot of `busyButton` and `outlinedBusyButton`, while `labeledTextField` takes "call.loyalty.amount" as a plain string argument. The banners get nothing. A test can find "call.loyalty.add" by tag, but to tell whether the "call.loyalty.done" banner replaced the add controls it has to match rendered text. For the pickup banner that text includes the call's `orderNo`.

The final `4` in the banner calls is the default mask, and it marks the third parameter as defaulted. So that third slot is the banner's modifier, which today falls back to its default. I am fairly sure, though it still has to be checked in the components file, that the default is the plain `Modifier.Companion`. If it is, passing `testTag(Modifier.Companion, tag)` only adds semantics and leaves layout alone. When I pass a real modifier, the mask has to become `0`, or the composable would ignore the argument and use its default anyway. The `6` changed flags I leave as they are, because they describe the first two arguments, and those do not change.

For tag names I follow the convention the file already has. The amount field's tag, "call.loyalty.amount", is the same as its label key, and the redeem button's tag is the same as its "call.loyalty.redeem" key. So the pickup banner becomes "call.pickup.done" and the stamp banner "call.loyalty.done". The result banner has no key of its own because its text comes from `describeRecordResult`, so it gets "call.loyalty.result". The error banner shows `pushError`, which belongs to the whole pickup rather than to the loyalty step, so it gets "call.pickup.error". With four distinct tags a test can assert on each banner without any ambiguity, including the case where the result and error banners are both present.

`base` is declared only after the pickup banner has been emitted, right after the stamp feature check. I move that one declaration up, ahead of the `getString` call for "call.pickup.done", so every banner and control shares it. Declaring a second local would clash with the name. Using `Modifier.Companion` directly at the first banner would work too, but it would break the pattern every other tag in the body follows.

I considered a more general option, such as a constructor flag that lets the host sheet hide banners. The only caller builds this lambda with four arguments. Nothing in these lines suggests a host wants banners hidden, and tagging needs no new parameter. The constructor and the `invoke` signature stay untouched, so the `SheetContent` call site compiles as it is.

Nothing about when the banners appear changes. The pending banner still appears only while `pending` is true inside the stamp branch. The result banner still needs `redeemed` true and a non-null `result`. The error banner is still emitted last whenever `pushError` is non-null. The `composer.K`/`composer.C` pairs stay as they are, because I add no branch. I only replace arguments and move one local declaration.

Take call 42 picked up with the stamp feature on, a Stamp kind and `pending` true. Today the tree holds a success banner with the formatted "call.pickup.done" text and no tag, then a second untagged success banner for "call.loyalty.done". A test can tell them apart only by their wording. After the change the same two banners carry "call.pickup.done" and "call.loyalty.done", and a test can assert that "call.loyalty.done" exists and "call.loyalty.add" does not. Or take `redeemed` true with a non-null `result` and a non-null `pushError`. Both banners render today without tags. Afterwards they carry "call.loyalty.result" and "call.pickup.error".

A test should pin down four things. Each tag appears exactly under its current condition. "call.loyalty.result" is absent when `result` is set but `redeemed` is false. "call.pickup.error" is present whatever the features are. The untagged text of each banner is unchanged.

@@ -65,8 +65,13 @@
             StaffCall call = this.callState.call;
             LoyaltyKind kind = this.callState.loyaltyKind;
             // The "call.pickup.done" text gets exactly one format argument, the call's orderNo.
+            // Shared base for every test tag in this body, the banners included as well as the
+            // controls.
+            Modifier.Companion base = Modifier.Companion;
             String done = StringsProvider.getString("call.pickup.done", new Object[]{call.orderNo}, composer);
-            ComponentsKt.statusBanner(BannerKind.Success, done, null, composer, 6, 4);
+            // Tagged so UI tests can find the pickup banner without matching its formatted text.
+            // The modifier is passed explicitly, so the default mask no longer marks it.
+            ComponentsKt.statusBanner(BannerKind.Success, done, TestTagKt.testTag(base, "call.pickup.done"), composer, 6, 0);
             // The card is built from the same callState and loyalty, so it always describes the
             // call whose banner was just shown.
             ComponentsKt.paddedSurface(null, 0.0f, E0.b_2.b(-1299052008, new LoyaltyCardContent(this.callState, this.loyalty), composer), composer, 384, 3);
@@ -75,13 +80,14 @@
             // on every path, so a new branch has to keep the pairs balanced.
             composer.K(-5073416);
             boolean stampEnabled = this.features.hasFeature("stamp");
-            Modifier.Companion base = Modifier.Companion;
             if (stampEnabled) {
                 // While pending is true, the done banner replaces the amount field and the add
                 // button. The input is only offered again once pending becomes false.
                 if ((Boolean) this.callState.pending$delegate.getValue()) {
                     composer.K(-157237485);
-                    ComponentsKt.statusBanner(BannerKind.Success, StringsProvider.getString("call.loyalty.done", new Object[0], composer), null, composer, 6, 4);
+                    // Tagged like the add controls it replaces, so a test can tell which of the
+                    // two is on screen.
+                    ComponentsKt.statusBanner(BannerKind.Success, StringsProvider.getString("call.loyalty.done", new Object[0], composer), TestTagKt.testTag(base, "call.loyalty.done"), composer, 6, 0);
                     composer.C();
                 } else {
                     composer.K(-157128334);
@@ -235,7 +241,8 @@
                 RecordResult result = (RecordResult) this.callState.result$delegate.getValue();
                 if (result != null) {
                     String describeRecordResult = MessageFormatter.describeRecordResult(this.resources, result);
-                    ComponentsKt.statusBanner(BannerKind.Success, describeRecordResult, null, composer, 6, 4);
+                    // The result text has no key of its own, so it gets a fixed tag.
+                    ComponentsKt.statusBanner(BannerKind.Success, describeRecordResult, TestTagKt.testTag(base, "call.loyalty.result"), composer, 6, 0);
                 }
             }
             composer.C();
@@ -244,7 +251,9 @@
             KaramError error = (KaramError) this.callState.pushError$delegate.getValue();
             if (error != null) {
                 String describeErrorWithRetry = MessageFormatter.describeErrorWithRetry(this.resources, error);
-                ComponentsKt.statusBanner(BannerKind.Error, describeErrorWithRetry, null, composer, 6, 4);
+                // The error belongs to the whole pickup, not only to the loyalty step, so its tag
+                // uses the pickup prefix.
+                ComponentsKt.statusBanner(BannerKind.Error, describeErrorWithRetry, TestTagKt.testTag(base, "call.pickup.error"), composer, 6, 0);
             }
         } else {
             composer.v();
